When editing a rule, the status bar colour and user agent pickers open as plain lists. Nothing shows which colour or user agent the rule uses now. To check or keep the current setting, the user has to close the dialog and read the row, or guess. Both pickers should open with the current choice marked, as single-choice lists. Tapping an entry should still apply it and close the dialog at once. If the current value is not one of the entries, such as a custom colour or a user agent since deleted, nothing should be marked.

Both pickers in this fragment are built with `AlertDialog.Builder.setItems`. `chooseColor` lists `R.array.color_names` and, on a tap, parses the matching entry of `R.array.color_values` into `binding.colorView`. `chooseUserAgent` lists the WebView's own agent first and then each saved agent's name. A tap sets the `userAgent` field and refreshes the summary. A `setItems` list has no notion of a selected row, so the dialog cannot tell the user what is in effect. That is the gap: the information exists in the fragment, in `binding.colorView.getColor()` and in `userAgent`, but the dialogs ignore it.

The builder already offers the right form. `setSingleChoiceItems` takes the same items, either a resource id or a `CharSequence[]`, plus a checked index, and shows radio buttons. Unlike `setItems`, it does not dismiss the dialog on a tap. Each listener therefore has to call `dialog.dismiss()` after applying the choice, or the pickers would stay open and feel broken. With that, a tap behaves exactly as it does now: choose and close. The only difference is the mark on the current row.

For the colour, the current value is an int from the colour view, and the entries are strings. The natural match is to parse each entry with `Color.parseColor`, the same call the listener already makes, and compare ints. A small static helper walks the values and returns the first index whose parsed colour equals the current one, or -1. Passing -1 as the checked item is how `setSingleChoiceItems` says "none checked". This covers a rule whose colour is not in the list, and colours that differ only in alpha. A value like "#FF0000" and a current colour with reduced alpha simply do not match, which is the honest answer.

For the user agent, the list index is the dialog index minus one, as the existing comment explains. Item 0 stands for null. So the helper returns 0 when `userAgent` is null. Otherwise it returns the position of the matching saved agent plus one, or -1 if none matches. I considered `userAgents.indexOf(userAgent)`, which the code nearly invites. But `userAgent` usually comes from `rule.getUserAgent()`, which is probably a separate object from those `userAgentManager.getUserAgents()` returns. I do not want the mark to depend on how `UserAgent` implements equality. The dialog identifies agents to the user by name alone, so matching on `getName()` is consistent with what the user sees. If two saved agents share a name, the first is marked. The dialog itself cannot tell them apart either.

An example with the colour: suppose the colour values start with a red and then a blue, and the rule's colour is that blue. Today the dialog opens with two unmarked rows. With the helper, `indexOfColor` returns 1, so the blue row has its radio button checked. Tapping the red row sets the view to the parsed red and closes the dialog, as today's `setItems` handler would.

An example with the user agent: a rule saved with an agent named "Desktop", which is the second of two saved agents. The names array is the WebView entry, then the first agent, then "Desktop". Today all three rows look alike. With the helper, the loop finds "Desktop" at list index 1 and returns 2, so the third row is checked. If "Desktop" has since been deleted from the manager, the loop finds nothing and returns -1. No row is checked, and the summary row still shows "Desktop" from the field, since `showUserAgent` reads `userAgent` and not the list. A rule that uses the WebView default gives 0, so the first row is checked.

Nothing about saving changes. The listeners still set `binding.colorView` and `userAgent` exactly as before, and `onOptionsItemSelected` still reads those when building the `Rule`. The parallel-arrays comment in `chooseColor` stays true and gains a sentence about the checked item. The class header mentions the pickers, so it should say they open with the current choice checked. The doc comment on `chooseUserAgent` should say the same for that dialog.

One thing I still need to check is that `binding.colorView.getColor()` returns an int. The existing code passes its result into `Rule` beside other values and feeds `Color.parseColor` output into `setColor`, so it is probably an int colour. `Color.parseColor` can throw on a malformed entry, but the listener already parses the same entries, so the helper adds no new failure that a bad array would not already cause. It does now parse the entries up to the first match each time the dialog opens, which for a short resource array is negligible.

A test should pin down the two helpers. It should check the colour index for a match, for no match (-1), and for a match at position 0. It should also check the user agent index for null (0), for a saved agent matched by name (position plus one), and for an agent absent from the list (-1). At the UI level, it should check that tapping an entry still closes the dialog and updates the colour view or summary.

@@ -1,7 +1,8 @@
 /*
  * Edits one rule of a webapp as a full screen. onCreate finds the rule whose id is in the
  * arguments, and onCreateView binds it and sets up the spinners, the seek bar label and the
- * pickers. On Save, a new Rule is built from the views. The chosen user agent lives in its own
+ * pickers, which open with the current choice checked. On Save, a new Rule is built from the
+ * views. The chosen user agent lives in its own
  * field, so picking one changes nothing until Save. Save either flags the pattern editor, or
  * inserts or updates the rule and pops back to the previous screen.
  */
@@ -106,15 +107,32 @@
 
     private void chooseColor() {
         // Color values and names are parallel arrays: the tapped index picks the value at the same
-        // place, so both arrays need the same order and length.
+        // place, so both arrays need the same order and length. The current color is checked when
+        // it is one of the values; a color outside the list checks nothing.
         String[] colors = getResources().getStringArray(R.array.color_values);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.status_bar_color)
-                .setItems(R.array.color_names, (dialog, which) -> binding.colorView.setColor(Color.parseColor(colors[which])))
+                .setSingleChoiceItems(R.array.color_names, indexOfColor(colors, binding.colorView.getColor()),
+                        (dialog, which) -> {
+                            binding.colorView.setColor(Color.parseColor(colors[which]));
+                            // A single choice list stays open on its own, so close it as a plain
+                            // list would.
+                            dialog.dismiss();
+                        })
                 .show();
     }
 
-    /** Offers the WebView's own user agent, then the saved ones. */
+    /** Returns the place of color among values, or -1 when none of them parses to it. */
+    private static int indexOfColor(String[] values, int color) {
+        for (int i = 0; i < values.length; i++) {
+            if (Color.parseColor(values[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Offers the WebView's own user agent, then the saved ones, with the current one checked. */
     private void chooseUserAgent() {
         List<UserAgent> userAgents = userAgentManager.getUserAgents();
         String[] names = new String[userAgents.size() + 1];
@@ -124,13 +142,30 @@
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.user_agent)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, indexOfUserAgent(userAgents), (dialog, which) -> {
                     // Item 0 is the WebView default, so the list index is one less than which;
                     // with two saved agents, which 2 picks the second.
                     userAgent = which == 0 ? null : userAgents.get(which - 1);
                     showUserAgent();
+                    dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Returns the dialog item of the current user agent: 0 for the WebView's own one, the place of
+     * the first saved agent of the same name plus one, or -1 when no saved agent has its name.
+     */
+    private int indexOfUserAgent(List<UserAgent> userAgents) {
+        if (userAgent == null) {
+            return 0;
+        }
+        for (int i = 0; i < userAgents.size(); i++) {
+            if (userAgent.getName().equals(userAgents.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void showUserAgent() {
